The quiz screen writes its progress into the saved instance state (score, errors, caught flags, the main word), but never reads any of it back. When Android recreates the activity, for example after the process was killed in the background, the player gets three newly drawn words, an error count of zero and a worker that starts again from the first picture of the first pass. The caught words and errors from before are lost, and the screen no longer stays paused.

A recreated screen should carry on where the player left off. It should show the same three words with the caught ones still highlighted, the same error count and error list, and resume at the same picture and pass. If words were still left to catch, it should come back paused. If all three had been caught, it should go straight to the result dialog. Any saved state that no longer fits the group should be ignored.

Today onCreate never looks at savedInstanceState. It builds the group lists and then draws d at random, followed by d2, d3 and d1 in three do-while loops, and puts them on tv, tv2 and tv3. A recreated activity therefore always shows a new draw. onSaveInstanceState does write sc, er, ok1, ok2, ok3, d and the three booleans, but nothing reads those keys. The only state that survives recreation is what sits in the database. That mismatch is the gap I want to close: the activity already decides what matters across recreation, and only the reading side is missing.

Restoring the ok flags means nothing unless the words are restored with them. ok1 belongs to tv, which shows aaa.get(d2), so the row indices have to come back first. d is already saved. d1, d2 and d3 are locals in onCreate today, so I make them fields, which lets onSaveInstanceState write them under "KEY_INT_VALUE_d1" to "_d3". The three words they point at also need to be in the bundle. If the raw files changed between saving and restoring, the same indices could land on different words, and then highlighting "caught" labels would be wrong. A restore is accepted only when all four indices are inside aaa, pairwise distinct, and still hold the saved words. In every other case the current random draw runs as before and the game starts fresh.

I split the random draw around one restoredWords flag. The Random is still built in the same place. The three loops run only when nothing usable was restored, so a first launch behaves exactly as it does now. Leaving the loops untouched keeps the existing guarantee that the labels are distinct.

Once the words are settled, the restore block brings back ok1, ok2 and ok3 and clamps each to 0 or 1, because the tap handler and sc depend on them being flags and not counts. It recomputes sc from them rather than trusting the stored sc. It also brings back er and err_list and recolours the caught labels with acolor. The Errgr view has to show er again, since otherwise the screen would say 0 until the next tap. err_list was never saved, so it gets its own key. Without it, the error indices stored later for the group would quietly lose everything from before the recreation.

oldRes needs the same care. The model is opened and oldRes read before this block, so on a recreated screen oldRes may already contain the score written during the first life of the activity, which is probably stored as soon as the third word is caught. The result dialog then probably compares the stored result with itself. I save oldRes[2] and put it back when the words are restored, so the comparison still refers to the value from before the session.

Resuming the worker is the larger part. It keeps its pass in a local z and its picture in the loop variable i, and both start at zero. I add currentPass, which the worker sets at the top of each pass, and save it next to currentIndex. On restore they become startPass and startIndex. The worker copies them into z and a local first, and the inner loop starts at first. After the first resumed pass, first is reset to 0 so later passes run in full. An out-of-range value falls back to the start: a pass outside 0 to 5, or a picture index outside the group. I reset only the bad value and keep the other. The total is still six passes, counted across the recreation, and the comment about six passes says so now.

I don't restore isPaused, mIsRunning or alrun from the bundle, even though their keys exist. alrun is per instance, and a restored true would keep the new worker from ever starting. mIsRunning is set in onStart anyway. A restored isPaused with no dialog on screen would leave the worker waiting on mPauseLock and nothing but onDestroy to release it. What the player had was a paused game, probably because leaving the screen opens the pause dialog. So the honest restore is to show that dialog again. The restore block records resumePaused when sc is at most 2. onStart, just after thread.start(), clears it and calls onBackPressed(). Only there does mPauseLock exist.

Calling onBackPressed() after the thread has started is safe. The worker posts the restored picture, checks isPaused under the lock and then does its timed wait. If the pause lands during that wait, the existing code blocks until Continue is pressed and then gives the same picture a full interval. In either order the player sees the picture they left and nothing moves on.

If all three words were caught before recreation, the click handler's delayed finishing("end") went with the old instance. The player would get a live table on which any tap would store the score again before finishing. So when the restore brings back sc above 2, onCreate disables ll2 and posts finishing("end") through mHandler, guarded by mIsRunning the same way the existing posts are. The post runs after onStart has set mIsRunning, so the dialog appears right away. finishing sets isPaused, which parks the worker. resumePaused is false in this case, so there is no pause dialog on top of the result.

Take a group of 10 words. The player has caught the words on tv and tv2, has two wrong taps with err_list "2 5 ", and the worker is at pass 1, index 7 when the activity is recreated. Today the new instance draws three new words, Errgr shows nothing until a tap, er is 0, err_list is empty, the worker starts at pass 0 index 0, and there is no pause dialog. After the change the same three labels come back with tv and tv2 highlighted, sc is 2, Errgr shows 2, err_list is "2 5 ", and the pause dialog is open. Continue resumes at index 7 of pass 1 and ends after pass 5 as usual.

Now say the same bundle meets a group that has shrunk to 6 words, and d2 is 8. The range check fails and a fresh draw runs with all flags, er and err_list left at zero. The saved pass and index are not applied either, because they are only read inside the restore block. No half-restored state is possible.

No other file needs to change. The starting intent's level, level_old and groups extras are read as before. The existing bundle keys are still written, so anything else that reads them keeps working. A first launch takes none of the new paths: savedInstanceState is null, so restoredWords stays false, startPass and startIndex stay 0 and resumePaused stays false.

A Robolectric test should build the activity, record the three label texts, simulate a tap or two, save state and recreate from the bundle. It should then assert that the labels match, that Errgr shows the same count, and that a pause dialog is showing. A second case should recreate with sc already at 3 and expect the result dialog with the table disabled. A third case should tamper with the saved words and expect a fresh game.

@@ -55,6 +55,12 @@
 	 */
 	String oldRes[] = {null,null,null};	  int sc; int er; String err_list ="";
 	int currentIndex; MediaPlayer mediaPlayer;
+	/**
+	 * d1, d2 and d3 are the rows behind tv3, tv and tv2. currentPass is the pass the worker is in.
+	 * startPass and startIndex are where a recreated screen's worker picks up, and resumePaused
+	 * asks onStart to hold it behind the pause dialog.
+	 */
+	int d1, d2, d3; int currentPass; int startPass; int startIndex; private boolean resumePaused;
 	private Handler mHandler = new Handler();
 	/**
 	 * alrun lets onStart launch the worker only once per instance.
@@ -121,11 +127,23 @@
 	try { for (int i = 0; i < grname.size(); i++) { scoreModel.add1i(i, i); }
 	scoreModel.close(); } catch (Exception e) { Log.d("SQL!", "Error: " + e.getMessage()); }
 // Генерим случайное число для главного слова
-    final Random rnd4 = new Random(new Date().getTime()); d    = rnd4.nextInt(aaa.size()); int d1, d2, d3;
+    // A recreated screen keeps the words it had, so the caught words and the error list saved with
+    // it still refer to the labels on screen. The saved rows are taken only if they are in range,
+    // distinct, and still hold the same words.
+    boolean restoredWords = false;
+    if (savedInstanceState != null) { int size = aaa.size();
+        d = savedInstanceState.getInt("KEY_INT_VALUE_d", -1); d1 = savedInstanceState.getInt("KEY_INT_VALUE_d1", -1);
+        d2 = savedInstanceState.getInt("KEY_INT_VALUE_d2", -1); d3 = savedInstanceState.getInt("KEY_INT_VALUE_d3", -1);
+        String[] words = savedInstanceState.getStringArray("KEY_STRARR_VALUE_words");
+        restoredWords = d>=0 && d<size && d1>=0 && d1<size && d2>=0 && d2<size && d3>=0 && d3<size
+            && d1!=d && d2!=d && d3!=d && d1!=d2 && d1!=d3 && d2!=d3
+            && words != null && words.length == 3 && aaa.get(d2).equals(words[0]) && aaa.get(d3).equals(words[1]) && aaa.get(d1).equals(words[2]); }
+    final Random rnd4 = new Random(new Date().getTime());
+    if (!restoredWords) { d    = rnd4.nextInt(aaa.size());
 // проверим что не совпадает с некоторыми из трех ниже
         { do d2 = rnd4.nextInt(aaa.size()); while (d2==d); }
         { do d3 = rnd4.nextInt(aaa.size()); while ((d3==d) | (d3==d2)); }
-        { do d1 = rnd4.nextInt(aaa.size()); while ((d1==d) | (d1==d2) | (d1==d3)); }
+        { do d1 = rnd4.nextInt(aaa.size()); while ((d1==d) | (d1==d2) | (d1==d3)); } }
 
 // определяем текствью
 final TextView tv=findViewById(R.id.textVar1); final TextView tv2=findViewById(R.id.textVar2); final TextView tv3=findViewById(R.id.textVar3);
@@ -134,6 +152,19 @@
   tv.setText(aaa.get(d2).toString());
   tv2.setText(aaa.get(d3).toString());
   tv3.setText(aaa.get(d1).toString());
+
+  // Caught words, errors and the worker's place come back only together with their words; a fresh
+  // draw starts the game from nothing.
+  if (restoredWords) {
+    ok1 = savedInstanceState.getInt("KEY_INT_VALUE_ok1", 0) == 1 ? 1 : 0; ok2 = savedInstanceState.getInt("KEY_INT_VALUE_ok2", 0) == 1 ? 1 : 0;
+    ok3 = savedInstanceState.getInt("KEY_INT_VALUE_ok3", 0) == 1 ? 1 : 0; sc = ok1+ok2+ok3;
+    er = savedInstanceState.getInt("KEY_INT_VALUE_er", 0); err_list = savedInstanceState.getString("KEY_STRING_VALUE_err_list", "");
+    if (savedInstanceState.containsKey("KEY_STRING_VALUE_oldres")) { oldRes[2] = savedInstanceState.getString("KEY_STRING_VALUE_oldres"); }
+    if (ok1==1) { tv.setTextColor(acolor); } if (ok2==1) { tv2.setTextColor(acolor); } if (ok3==1) { tv3.setTextColor(acolor); }
+    TextView er1=findViewById(R.id.Errgr); er1.setText(""+er);
+    startPass = savedInstanceState.getInt("KEY_INT_VALUE_pass", 0); startIndex = savedInstanceState.getInt("KEY_INT_VALUE_index", 0);
+    // The game was paused when the screen went away, so one with words still to catch reopens paused.
+    resumePaused = sc<=2; }
 
 //Прикручиваем к ImageSwitcher ниже
 
@@ -179,6 +210,11 @@
       // The highlight stays on screen for 1.3 seconds before the result dialog opens on a live screen.
       mHandler.postDelayed(new Runnable() { @Override public void run() { if (mIsRunning) { finishing("end"); } } }, 1300); }	}	});
 
+	// A screen recreated after all three words were caught goes straight back to the result dialog;
+	// the score was already saved before the recreation.
+	if (restoredWords && sc>2) { ll2.setEnabled(false);
+	mHandler.post(new Runnable() { @Override public void run() { if (mIsRunning) { finishing("end"); } } }); }
+
 	// Closes the model opened for oldRes; the click handler opens its own.
 	scoreModel.close(); }
 
@@ -186,13 +222,15 @@
 // onStart runs again after each return from the background, and alrun stops a second worker from
 // starting then.
 super.onStart(); if(!alrun) { alrun=true; final ImageSwitcher switcher = findViewById(R.id.switcher); mPauseLock = new Object();
-	Thread thread = new Thread() { @Override public void run() { int site1=aaa.size(); int z=0;
-        // The whole sequence plays 6 times. After that finishing("end") is handed to the UI
-        // thread, where the result dialog can be made.
-        while (z<6){  
+	Thread thread = new Thread() { @Override public void run() { int site1=aaa.size(); int z=startPass; int first=startIndex;
+        // A recreated screen resumes at the saved pass and picture; a place out of range starts over.
+        if (z<0 || z>=6) { z=0; } if (first<0 || first>=site1) { first=0; }
+        // The whole sequence plays 6 times, counting passes made before a recreation. After that
+        // finishing("end") is handed to the UI thread, where the result dialog can be made.
+        while (z<6){  currentPass=z;
         // Once onDestroy clears mIsRunning and wakes the thread, every remaining index is skipped
         // without waiting, and the loop falls through; finishing then runs only on a live screen.
-        for(int i=0;i<site1;i++){  if (!mIsRunning) { continue; }  currentIndex=i;  synchronized (mPauseLock) {
+        for(int i=first;i<site1;i++){  if (!mIsRunning) { continue; }  currentIndex=i;  synchronized (mPauseLock) {
        	
         mHandler.post(new Runnable() { @Override public void run(){
 				// Runs on the UI thread and reads currentIndex when it runs, not when it was
@@ -222,9 +260,11 @@
             // If a pause began during the timed wait, the worker blocks until released, then gives
             // the same picture a full new interval.
             while (isPaused) { try { mPauseLock.wait(); } catch (InterruptedException e) {} try { if (mIsRunning) { mPauseLock.wait(time*1000); } } catch (InterruptedException e) { } }
-        } } z++; } mHandler.post(new Runnable() { @Override public void run() { if (mIsRunning) { finishing("end"); } } }); }  };
+        } } first=0; z++; } mHandler.post(new Runnable() { @Override public void run() { if (mIsRunning) { finishing("end"); } } }); }  };
         // The flag is set before start, so the worker's first check already sees it.
-        mIsRunning = true;   thread.start();     }	}
+        mIsRunning = true;   thread.start();
+        // A screen recreated mid-game shows the pause dialog again, holding the worker on the saved picture.
+        if (resumePaused) { resumePaused = false; onBackPressed(); } }	}
 
 /**
  * Leaving mid-game opens the pause dialog and halts the worker; after all three matches it does
@@ -289,7 +329,10 @@
 @Override protected void onSaveInstanceState( Bundle outState) { super.onSaveInstanceState(outState);
 outState.putInt("KEY_INT_VALUE_sc",sc); outState.putInt("KEY_INT_VALUE_er",er); outState.putInt("KEY_INT_VALUE_ok1",ok1);  outState.putInt("KEY_INT_VALUE_ok2",ok2);
 outState.putInt("KEY_INT_VALUE_ok3",ok3); outState.putInt("KEY_INT_VALUE_d",d); outState.putBoolean("KEY_BOOL_VALUE_mIsRunning",mIsRunning);
-outState.putBoolean("KEY_BOOL_VALUE_alrun",alrun); outState.putBoolean("KEY_BOOL_VALUE_isPaused",isPaused); }
+outState.putBoolean("KEY_BOOL_VALUE_alrun",alrun); outState.putBoolean("KEY_BOOL_VALUE_isPaused",isPaused);
+outState.putInt("KEY_INT_VALUE_d1",d1); outState.putInt("KEY_INT_VALUE_d2",d2); outState.putInt("KEY_INT_VALUE_d3",d3);
+outState.putStringArray("KEY_STRARR_VALUE_words", new String[]{aaa.get(d2), aaa.get(d3), aaa.get(d1)}); outState.putString("KEY_STRING_VALUE_err_list",err_list);
+outState.putString("KEY_STRING_VALUE_oldres",oldRes[2]); outState.putInt("KEY_INT_VALUE_pass",currentPass); outState.putInt("KEY_INT_VALUE_index",currentIndex); }
 
 /**
  * time is the number of seconds each picture stays up. ok1, ok2 and ok3 mark whether tv, tv2 and
